When a record matches a client address range but no service link fits, its octets are simply dropped from billing. The only trace is an error text, and only the first 30 texts are kept. The stored error row does not even say how many errors there were. Operators cannot tell how much traffic went unbilled, or for which contracts.

The stored error row for the hour should also give the total error count and the total octets left without a service. It should break that traffic down per contract, address range and direction, largest first, with a reasonable cap on the list. The hourly processing log line should show the lost total too.

Today processFlows looks up a client range for each side of a record. When the range matches but neither the personal finder nor the plan finder returns a ServiceLink, it builds an error text and calls addError. The octets go nowhere. addError raises errorCnt for every call but appends the text only while the counter was below 30. insertErrorsIntoDB then writes one row: errorLogTitle in position 4 and the kept texts in position 5. The real errorCnt reaches only the info log line in proccess, not the stored row.

So the stored error log can only say that something went wrong, and show thirty samples. Take a contract whose address range has no matching service for some destination. If it produces hundreds of such records in an hour, the row holds thirty record dumps. Nothing in it tells whether the missing billing is a few kilobytes or gigabytes. Nothing tells whether one contract is affected or many. For a billing module that is the interesting number: it is money that never reaches ipn_contract_data.

The information is already at hand in the failing branch. ar.cid and ar.id identify the contract and range, the direction is fixed (1 for the outgoing side, 2 for the incoming side), and octets is the record's size. What is missing is a place to total it. I want a second accumulator next to amountCache, keyed by contract, range and direction, counting records and octets. It must be thread-safe, because the same Callable runs on up to process.datalog.thread.count threads that all call processFlows.

I could reuse ServiceAmountCache and put the direction into the sid slot of ServiceAmountKey. That would be short, but it mixes meanings in a key whose toString and fields say "service". It also only carries an amount, not a record count. A small dedicated structure is clearer. It has a LostTrafficKey with cid, aid and direction and value-based equals and hashCode. It has a LostTraffic value holding its key plus an AtomicInteger count and an AtomicLong octets. Around them, a LostTrafficCache uses the same get, then putIfAbsent, then add pattern that ServiceAmountCache already uses, so concurrent first inserts for one key lose nothing. The cache does not touch logger or any outer field, so it can be a static nested class like Range and AddressInfo.

Another option would be a separate table for lost traffic. That would change the stored schema that other parts of billing probably read, and the hourly error row already exists for exactly this purpose: telling operators what went wrong in one hour from one source. Appending a summary to the text in position 5 keeps the row format and the statement from getInsertErrorLog untouched. Only the content of the text grows.

The summary starts with a header line giving the total error count (errorCnt at write time) and the total lost octets. A line explaining the columns follows, then one line per key: contract, range, "исх." or "вх.", then records/octets. The entries are sorted by octets, largest first, because the biggest leaks matter most. The list is capped at 100 lines followed by "и еще N.", so a misconfigured plan that hits thousands of contracts cannot blow up the text column. The text column is probably a large text type, but the cap keeps the size predictable either way. The messages are in Russian like the existing error texts. The summary goes after the kept texts, and each kept text already ends with a separator line, so the summary reads as its own block.

The cache is created in proccess right next to amountCache. The comment there currently speaks of a fresh cache per call, so it becomes plural and mentions the lost summary. A DataProcess instance reused for another hour must not carry over the previous hour's lost traffic, just as amountCache is not carried over. insertErrorsIntoDB is only reached from proccess after that assignment, so the field is never null when it is read. The proccess report line gains "lost bytes => N" between errors and time. That string is log output only, and the task asks for it.

insertErrorsIntoDB keeps its early return when errorCnt is zero, so hours without errors still write no row. Every lost-traffic entry comes from a branch that also calls addError, so whenever the summary has entries a row is written. An hour with errors always has at least one entry. I still build the header unconditionally, which avoids special-casing an empty result. The doc comment of insertErrorsIntoDB has to say that the row now includes the summary.

Example: contract cid 12, range aid 4 sends 45 outgoing records of 1000 octets each to a destination no service link covers. Today errorCnt ends at 45, and the row holds 30 "Исходящий пакет" texts and nothing else. The info line says errors => 45 and no octets are recorded anywhere. With the new lines the row holds the same 30 texts. Then come "Всего ошибок: 45; трафик без услуги: 45000 байт.", the column line, and " - 12 / 4 / исх. => 45/45000". The info line adds "lost bytes => 45000".

Second example: a record of 500 octets whose source and destination both lie in client ranges, cid 3 aid 1 and cid 7 aid 2, with no service on either side. processFlows already treats the two sides independently: two addError calls and, when services exist, two amountCache entries. The lost summary follows the same rule: " - 3 / 1 / исх. => 1/500" and " - 7 / 2 / вх. => 1/500", for a total of 1000 bytes. That matches how the same record would have been billed twice had the services been found, so the total means "octets that should have been billed".

Records skipped by ignoreByZeroDestIface never reach the range lookup and stay out of the summary. Records matching no range at all also stay out; they are the audit's business, and the processed flag logic is unchanged. The personal-then-plan lookup order is untouched. The new entry is added only after both finders have returned null.

Ties in the sort are left in whatever order the map yields. The comparator compares longs explicitly rather than subtracting them, so large totals cannot overflow the comparison. Sorting happens after all workers have finished, because insertErrorsIntoDB runs after the futures are joined or after the single worker.call returns, so the atomic values are stable while the comparator reads them.

A test should run proccess on an hour where some records lack a service. It should check that the error row's text contains the total count and byte figures and one line per contract, range and direction, with counts and octets equal to what was dropped. With more than 100 distinct keys it should check the tail line with the right remainder. With several threads it should check that the per-key totals are the same as with one thread. An hour without errors must still produce no error row and unchanged ipn_contract_data contents.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,11 @@
     private StringBuffer errorLogText = new StringBuffer();
     private String errorLogTitle = "";
     private ServiceAmountCache amountCache;
+    /**
+     * Records whose client range matched but for which no service link was found, totalled per
+     * contract, range and direction; created by proccess and summarised in the error log row.
+     */
+    private LostTrafficCache lostTraffic;
     private AddressRangeFinder addressRangeFinder;
     /**
      * True only when the source config value is exactly 1; then records whose output interface is
@@ -169,8 +175,10 @@
 
                     long time1 = System.currentTimeMillis();
 
-                    // A fresh cache per call, so the inserted totals cover only this hour.
+                    // Fresh caches per call, so the inserted totals and the lost traffic summary
+                    // cover only this hour.
                     amountCache = new ServiceAmountCache();
+                    lostTraffic = new LostTrafficCache();
 
                     // Plan id 0 acts as the default finder; when no link has plan 0, an empty
                     // finder is used, so it never ends up null.
@@ -278,7 +286,7 @@
 
                     long stopTime = System.currentTimeMillis();
 
-                    report.append(" Processed lines => "+count+"; inserts => "+updateCount+"; errors => "+errorCnt+"; time => "+(stopTime-startTime)+" ms.");
+                    report.append(" Processed lines => "+count+"; inserts => "+updateCount+"; errors => "+errorCnt+"; lost bytes => "+lostTraffic.getTotalOctets()+"; time => "+(stopTime-startTime)+" ms.");
 
                     // Reached only after all inserts have succeeded.
                     markProcessed(time, sourceId, con);
@@ -378,8 +386,10 @@
     }
 
     /**
-     * Writes at most one row holding the title and all kept texts; nothing is written when there
-     * were no errors. SQL failures are only printed.
+     * Writes at most one row holding the title, all kept texts and a summary of the traffic left
+     * without a service (total error count, lost octets and the largest entries per contract,
+     * range and direction); nothing is written when there were no errors. SQL failures are only
+     * printed.
      */
     private void insertErrorsIntoDB()
     {
@@ -389,7 +399,7 @@
                 return;
 
             _psInsertError.setString(4, errorLogTitle);
-            _psInsertError.setString(5,errorLogText.toString());
+            _psInsertError.setString(5,errorLogText.toString()+lostTraffic.getSummary(errorCnt.get()));
             _psInsertError.executeUpdate();
         }
         catch (SQLException ex)
@@ -453,6 +463,9 @@
                             "Не найдена услуга!\n"+
                                     "Исходящий пакет: "+record.toString()+"; код источника "+_source_id;
                     addError(errText);
+                    // The octets are still totalled for the error log summary, so records beyond
+                    // the kept texts are accounted for as well.
+                    lostTraffic.add(ar.cid, ar.id, 1, octets);
                 }
                 else
                 {
@@ -485,6 +498,7 @@
                             "Не найдена услуга!\n"+
                                     "Входящий пакет: "+record.toString()+"; код источника "+_source_id;
                     addError(errText);
+                    lostTraffic.add(ar.cid, ar.id, 2, octets);
                 }
                 else
                 {
@@ -627,6 +641,150 @@
         {
             this.key = key;
             this.amount = new AtomicLong(amount);
+        }
+    }
+
+    /**
+     * Totals the traffic of records whose client range matched but for which no service link was
+     * found, per contract, range and direction, across worker threads without locking.
+     */
+    static class LostTrafficCache
+    {
+        /**
+         * Longest list of entries written to the error log; the rest are only counted.
+         */
+        private static final int MAX_SUMMARY_LINES = 100;
+
+        private ConcurrentMap<LostTrafficKey, LostTraffic> lost =
+                new ConcurrentHashMap<LostTrafficKey, LostTraffic>();
+
+        /**
+         * direction is 1 for outgoing and 2 for incoming records, as in processFlows.
+         */
+        public void add(int cid, int aid, int direction, long octets)
+        {
+            LostTrafficKey key = new LostTrafficKey(cid, aid, direction);
+            LostTraffic lt = lost.get(key);
+            if(lt == null)
+            {
+                LostTraffic newValue = new LostTraffic(key);
+                lt = lost.putIfAbsent(key, newValue);
+                if(lt == null) lt = newValue;
+            }
+            lt.count.incrementAndGet();
+            lt.octets.addAndGet(octets);
+        }
+
+        public long getTotalOctets()
+        {
+            long total = 0;
+            for(LostTraffic lt : lost.values())
+                total += lt.octets.get();
+            return total;
+        }
+
+        /**
+         * Header with the total error count and lost octets, then one line per entry, largest
+         * octet totals first, at most MAX_SUMMARY_LINES of them. Called after all workers finish.
+         */
+        public String getSummary(int errorCount)
+        {
+            List<LostTraffic> list = new ArrayList<LostTraffic>(lost.values());
+            Collections.sort(list, new Comparator<LostTraffic>()
+            {
+                @Override
+                public int compare(LostTraffic o1, LostTraffic o2)
+                {
+                    long a = o1.octets.get();
+                    long b = o2.octets.get();
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
+
+            StringBuffer summary = new StringBuffer();
+            summary.append("Всего ошибок: ");
+            summary.append(errorCount);
+            summary.append("; трафик без услуги: ");
+            summary.append(getTotalOctets());
+            summary.append(" байт.\n");
+            summary.append("Договор / диапазон / направление => записей/байт:\n");
+
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(i >= MAX_SUMMARY_LINES)
+                {
+                    summary.append("и еще ");
+                    summary.append(list.size() - MAX_SUMMARY_LINES);
+                    summary.append(".\n");
+                    break;
+                }
+                LostTraffic lt = list.get(i);
+                summary.append(" - ");
+                summary.append(lt.key.cid);
+                summary.append(" / ");
+                summary.append(lt.key.aid);
+                summary.append(" / ");
+                summary.append(lt.key.direction == 1 ? "исх." : "вх.");
+                summary.append(" => ");
+                summary.append(lt.count);
+                summary.append("/");
+                summary.append(lt.octets);
+                summary.append("\n");
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Value-based map key over contract, range and direction of lost traffic.
+     */
+    static class LostTrafficKey
+    {
+        public final int cid;
+        public final int aid;
+        public final int direction;
+
+        public LostTrafficKey(int cid, int aid, int direction)
+        {
+            this.cid = cid;
+            this.aid = aid;
+            this.direction = direction;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            final int prime = 31;
+            int result = 31 + aid;
+            result = prime * result + cid;
+            result = prime * result + direction;
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof LostTrafficKey))
+                return false;
+            LostTrafficKey other = (LostTrafficKey) obj;
+            return cid == other.cid && aid == other.aid && direction == other.direction;
+        }
+    }
+
+    /**
+     * Record count and octet total of one lost traffic key.
+     */
+    static class LostTraffic
+    {
+        public final LostTrafficKey key;
+        public final AtomicInteger count = new AtomicInteger();
+        public final AtomicLong octets = new AtomicLong();
+
+        public LostTraffic(LostTrafficKey key)
+        {
+            this.key = key;
         }
     }
 
